When a download has finished and the user taps the item again, the file handed to the package installer is rebuilt by hand from the URL, not taken from the download itself. If the system saved the download under a different name, as it probably does when a file of the same name already sits in the download folder, the wrong file is opened. Or the download is wrongly reported as removed and thrown away. Tapping a finished download should open exactly the file that download produced, and report it missing only when that file is really gone.

Once checkDownState reports STATUS_SUCCESSFUL for a URL, DownWithURL calls toOpen. Today toOpen knows nothing about where the download landed. It normalises the URL, takes the text after the last '/', and joins it to the external storage root plus "/donut/download/". If a file exists at that guessed path, it starts the installer on it. Otherwise it removes the download, shows "本地文件已被移除...", and drops the stored id.

The guess only holds if the system saved the file under exactly the name toDown asked for. toDown calls setDestinationInExternalPublicDir("/donut/download/", name), but that is a request, not a promise. When a file with that name already exists, DownloadManager probably picks a unique name by adding a numeric suffix. The same item downloaded twice is the common case. It can happen after a failed attempt is retried while a partial or older copy is still on disk, or after a reinstall wipes the preferences but leaves the storage alone.

Take a URL ending in "/42/app.apk" with an older app.apk already in donut/download. The new download most likely ends up as app-1.apk. The current toOpen builds ".../donut/download/app.apk", finds the old file, and opens the stale package, so the fresh download is never installed. If the user has since deleted the old app.apk, the guessed path does not exist. toOpen then removes a perfectly good, successful download and tells the user the file is gone. Under the new code both cases resolve to app-1.apk and open it.

DownloadManager already records where each download was written. The row that checkDownState queries also carries COLUMN_LOCAL_URI. For a public-directory destination that is a file URI pointing at the real file, suffix and all. The fix is to ask for that and use it, and to fall back to the old reconstruction only when the download cannot tell us.

I want a small private helper that takes a download id and returns the File the download reports, or null. It builds the same kind of DownloadManager.Query with setFilterById that checkDownState uses, reads the COLUMN_LOCAL_URI string from the first row, parses it with Uri.parse, and returns a File for its path only when the scheme is "file" and the path is not null. It closes the cursor in every case, as checkDownState does. I keep it apart from checkDownState, whose public int return and callers should stay as they are, rather than widening that method to also report a path.

Another option is to reuse checkDownState's query by making it stash the local path in a field. That would put hidden state on an object callers create fresh for each tap and only use through DownWithURL. It would also couple a status check to file handling. A second query at the moment of opening is cheap, since it only happens on an explicit tap of a finished item, and it is much easier to follow.

In toOpen, the id lookup moves to the top, using the normalised surl as today. When the id is not -1, the helper is tried first. Only when it yields nothing is the old path rebuilt from the URL. The existence check, the install intent with FLAG_ACTIVITY_NEW_TASK, and the cleanup branch stay as they are. The cleanup branch now reuses the id fetched at the top instead of looking it up a second time. The preference key, the destination folder, the toast texts and the order of remove and removeDownId do not change.

The fallback matters for a few edge cases. COLUMN_LOCAL_URI can be null, in which case the guessed path is the only lead. It can also be a non-file URI, and I do not want to treat that as a filesystem path. That is probably the case when external storage was not mounted at enqueue time and toDown left the default destination in place. And the row may have vanished between checkDownState and toOpen. In all of these the behaviour is exactly what it is today. The stored id can also be -1 in toOpen when the normalised key differs from the key checkDownState used. Then the helper is skipped and the old path is used, again as before.

The rename case is also where "missing" detection goes from wrong to right. Before, a missing file meant no file at the name we asked for. Now it means no file where the download says it wrote. If the user deletes app-1.apk from a file manager, the helper still returns that path. exists() is false, and the download and its stored id are cleared so the next tap downloads again. That is the behaviour the class comment describes for toOpen.

The comment in toDown says the file name is the text after the last '/'. That stays true of the request but now overstates what toOpen relies on. I will extend it to say the saved name may differ and that toOpen asks DownloadManager for the real file, so a later reader does not "simplify" toOpen back to rebuilding the path.

Callers only use the constructor and DownWithURL, and neither changes shape. The new helper is private. Nothing a caller passes today behaves differently except the successful-tap path, and that difference is the point of the task. No new imports are needed: Cursor, Uri and File are already imported, and DownloadManager.COLUMN_LOCAL_URI lives on a class the file already uses.

A test should pin down that when the stored download reports a local URI whose file name differs from the URL's last segment, DownWithURL on a successful download starts ACTION_VIEW with that reported file rather than the reconstructed one. A second case: when the reported file does not exist, the download is removed and the stored id is gone, so checkDownState returns -1 afterwards. A third, guarding the fallback: a successful row with a null local URI still opens the file at the old donut/download path when it exists.

@@ -114,7 +114,9 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				// The file name is the text after the last '/', e.g. ".../42/app.apk" gives
 				// "app.apk" under donut/download; if storage is not mounted, the request keeps
-				// DownloadManager's default destination.
+				// DownloadManager's default destination. The saved name may still differ (for
+				// example when a file of that name already exists), so toOpen asks
+				// DownloadManager for the file it actually wrote.
 				request.setDestinationInExternalPublicDir("/donut/download/", url.substring(url.lastIndexOf("/") + 1));
 			} 
 			
@@ -129,13 +131,53 @@
 		}
 	}
 
+	/**
+	 * 取得下载任务实际保存的文件
+	 */
+	private File getDownloadedFile(long downloadid)
+	{
+		File file = null;
+		DownloadManager.Query myQuery = new DownloadManager.Query();
+		myQuery.setFilterById(downloadid);
+		Cursor myDownload = downloadManager.query(myQuery);
+		
+		if (myDownload.moveToFirst()) {
+			String localUri = myDownload.getString(myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			if (localUri != null)
+			{
+				Uri uri = Uri.parse(localUri);
+				// Only a file URI names a path on storage; anything else falls back to the
+				// path built from the URL in toOpen.
+				if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+				{
+					file = new File(uri.getPath());
+				}
+			}
+		}
+		// Closed whether or not a row was found.
+		myDownload.close();
+		return file;
+	}
+
 	private void toOpen(String surl)
 	{
 		surl = surl.replace("HTTP", "http");
-		String name = surl.substring(surl.lastIndexOf("/") + 1);
-		String sd_path = Environment.getExternalStorageDirectory().getPath();
-		String install_path = sd_path + "/donut/download/";
-		File apkfile = new File(install_path + name);
+		long downloadid = PreferenceOption.getDownMap(context,surl);
+		
+		// Prefer the file DownloadManager reports, since it may have saved the download under
+		// another name than the one requested in toDown.
+		File apkfile = null;
+		if (downloadid != -1)
+		{
+			apkfile = getDownloadedFile(downloadid);
+		}
+		if (apkfile == null)
+		{
+			String name = surl.substring(surl.lastIndexOf("/") + 1);
+			String sd_path = Environment.getExternalStorageDirectory().getPath();
+			String install_path = sd_path + "/donut/download/";
+			apkfile = new File(install_path + name);
+		}
 		if (apkfile.exists())
 		{
 			Intent i = new Intent();
@@ -148,7 +190,6 @@
 		{
 
 			//删除下载任务
-			long downloadid = PreferenceOption.getDownMap(context,surl);
 			// Dropping the download and then its stored id makes the next DownWithURL see -1 and
 			// download afresh.
 			downloadManager.remove(downloadid);
